Each SMS record carries seven separate fee amounts, all held as text, and the list reply gives no way to learn what a record or a whole page of records cost. Every screen that wants to show a charge has to parse each amount itself, cope with missing values and add them up, which invites rounding slips and crashes on odd input. We want the record and the list reply to each report their total fee as an exact decimal. Missing or malformed amounts should not break the total. The stored fields and the parcelled form must stay as they are.

A DataBean holds seven fee fields, from feeFromBill to feeFromSelfWallet. Each is a plain String with a getter and a setter and nothing else. The comment above them says that any sum or comparison needs parsing by the caller, who must also handle null. Response only exposes the list of records through getData. Neither class can answer the most obvious question a list screen asks, which is what this message cost and what the page cost in total.

The gap comes from keeping the values as the server sends them. That part is right and should stay. The Parcel constructor reads these fields with readString, and writeToParcel writes them with writeString. The JSON mapping behind YYSmsResponseBean probably binds them to string values too. Turning the fields into numbers would change both the parcelled layout and the expected wire type. So the fields stay untouched, and I add read-only totals that are computed from them.

I use BigDecimal rather than double. These are money amounts, and summing them as doubles gives results like 0.30000000000000004 for 0.1 plus 0.2. That leaks straight into any label that formats the value. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

On DataBean, a new public getTotalFee adds up the seven fields through a private static parseFee helper. The helper treats null, blank text and anything new BigDecimal rejects with NumberFormatException as zero. Whitespace is trimmed first, so " 0.05 " still counts. I considered two ways to handle a bad field: throwing, or returning null for the whole total. Both push the mess back onto every caller. A single malformed field would also make an entire row, or the whole list total, unusable. Counting it as zero keeps the total always defined and never null. The individual getters still return the raw text, so a caller who wants to detect bad input still can.

On Response, a second getTotalFee walks data and adds each record's total. Response.data stays null until setData runs, so the method has to return zero in that case rather than throw. It also skips null elements, because the list is the caller's own instance and could hold them. An empty list also gives zero.

Take a record where feeFromBill is "0.05", feeFromSelfSmsBalance is "0.10" and the other five fee fields are null. Today the caller gets two strings and five nulls and has to do the rest. With the change, getTotalFee returns 0.15, at scale 2, because adding to BigDecimal.ZERO keeps the larger scale. If feeFromGroupWallet holds "abc", the result is still 0.15, and getFeeFromGroupWallet still returns "abc". A Response whose data holds that record and another one totalling 0.20 reports 0.35. A Response whose setData never ran reports 0.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR do not touch the new methods. parseFee is static and holds no state, so a record built from a Parcel reports the same total as the original. The JSON mapper is probably field-based, so a new getter adds no field to deserialization. If some code ever serializes these beans through getters, it could gain a totalFee property. That is worth a look later, but it is harmless for reading replies.

Existing callers stay as they are. getSmsList in YYSmsSdk and DefaultSmsSendDelegate deliver a SmsListRes.Response to a YYSmsResultListener. Their signatures and what they pass are unaffected. The new methods are additive and existing getters keep returning the same values.

The comment above the fee fields now says only part of the truth. It should mention that a parsed total is available, and that any other arithmetic or comparison still needs parsing, including the null check. The existing getFeeFromBill comment about returning raw text or null remains accurate and stays. smsCounts has the same string-typed problem, but counting messages is a different concern and I leave it alone.

A test should pin down the following. The sum of plain values like "0.05" and "0.10" is exactly 0.15. A record with all fee fields null totals zero and not null. Blank text, padded text and unparseable text behave as described. Response.getTotalFee returns zero for null data, skips null elements and sums several records. A DataBean round-tripped through a Parcel reports the same total as before parcelling.

@@ -14,6 +14,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmsListRes extends YYSmsResponseBean<SmsListRes.Response> {
@@ -46,6 +47,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Adds up getTotalFee of every record in data. Returns zero when data is null or empty;
+         * null elements are skipped.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getTotalFee());
+                }
+            }
+            return total;
         }
 
         public void setCode(String code) {
@@ -84,8 +102,9 @@
             private String extra2;
             private String extra3;
             /**
-             * The seven fee fields are kept as text. Any sum or comparison needs parsing by the
-             * caller, who must also handle null.
+             * The seven fee fields are kept as text, as the server sends them. getTotalFee parses
+             * and sums them; any other arithmetic or comparison still needs parsing by the caller,
+             * who must also handle null.
              */
             private String feeFromBill;
             private String feeFromGroupCallBalance;
@@ -595,6 +614,21 @@
                 this.feeFromSelfWallet = feeFromSelfWallet;
             }
 
+            /**
+             * Sums the seven fee fields as decimals. A field that is null, blank or not a valid
+             * number counts as zero, so the result is never null. The fields themselves are left
+             * unchanged.
+             */
+            public BigDecimal getTotalFee() {
+                return parseFee(feeFromBill)
+                        .add(parseFee(feeFromGroupCallBalance))
+                        .add(parseFee(feeFromGroupSmsBalance))
+                        .add(parseFee(feeFromGroupWallet))
+                        .add(parseFee(feeFromSelfCallBalance))
+                        .add(parseFee(feeFromSelfSmsBalance))
+                        .add(parseFee(feeFromSelfWallet));
+            }
+
             public String getFeeType() {
                 return feeType;
             }
@@ -738,6 +772,25 @@
                 this.user = user;
             }
 
+            /**
+             * Parses one fee text, trimming surrounding whitespace. Null, blank or unparseable
+             * text gives zero.
+             */
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
         }
     }
 }
